Playing against the phone in a test needs three calls in a row: find a word, play it, then wait for the phone's answer. The wait also needs the caller to pass the phone's total word count so far, which every test has to work out by hand. Counting by hand is easy to get wrong, and a wrong count only shows up as a 20-second timeout. I want a single helper that plays one full exchange with the phone and returns the word played. I also want a way to play several exchanges in a row, so tests can reach a later point in a game without hard-coded counts.

Today a move against the phone is built by hand from `findWord`, `play` and `awaitPhone`. `awaitPhone` waits until `App.game(activity).GetUser2().words.size() == phoneMoves` and the turn is back at `UserMove.USER1`. Its comment warns that `phoneMoves` is the running total, not the number of new words. So the caller has to know how many words the phone has made before the move and add one. Tests already carry such numbers: one passes 1 after the first answer, and the resume test passes 2 after the game it resumed.

Those numbers depend on the history of the game the test happens to be in. If a test is changed to play one more move before the point it checks, every later literal shifts. A stale number never fails with a clear message. The wait simply sees a size that never equals the value and gives up after 20000 ms. The file holds all the pieces to derive the number, but it never does so.

I plan a small public reader, `phoneMoves(activity)`, which returns the same `GetUser2().words.size()` that the wait polls. On top of it goes `round(activity)`, which finds a word, takes the phone's count, plays the word, waits for `before + 1` and returns the word. `rounds(activity, count)` repeats `round` and collects the words in order. That needs `java.util.ArrayList`, so one import comes with it. The class comment gains a sentence naming the new entry point, and the `awaitPhone` comment gets a pointer to `phoneMoves` as the way to get its argument.

The order inside `round` matters. The count has to be read before `play`, because `play` ends with `ok`, and the phone answers on its worker thread. If the count were read after the tap, the answer could already be counted. The wait would then look for a size one higher than the phone will ever reach, and the test would hang until the timeout. Reading the count between `findWord` and `play` is safe, since nothing before the OK tap lets the phone move.

I thought about having `awaitPhone` take a number of new words instead. That would change what today's callers get from `awaitPhone(activity, 1)` and `awaitPhone(activity, 2)`. In the resume case the answer would be wrong, because there 2 means a total that includes a move made before the save. So `awaitPhone` keeps its meaning, and the new helpers build on it. I also ruled out counting rounds inside the class, for example with a static field. It would go stale across `newGame` and across a save and resume, while the live `GameState` is always right.

Chaining is safe because `awaitPhone` ends in `shown`, which idles 1600 ms so the phone's path finishes showing. The next `findWord` and its cell taps can follow straight away, which is exactly what `rounds` does. The first `round` after `newGame` starts the same way tests already do, by calling `findWord` right after setup.

There are two edge cases. First, `round` only suits a game against the phone that goes on after the player's word. If the player's move ends the game, or the opponent is a second human, no answer comes and the wait times out as it would today. The javadoc says so rather than guarding it. Second, `rounds(activity, 0)` returns an empty list and touches nothing.

As an example, take the resumed game in the save test, where the phone already has one word. Today the test passes the literal 2. With `round`, `before` reads 1 and the wait targets 2, the same value. Now take a fresh game where a test plays three exchanges. Today it needs `awaitPhone` calls with 1, 2 and 3. `rounds(activity, 3)` produces those targets by itself and returns the three player words. A test should check that after `rounds(activity, 2)` on a new game, `phoneMoves` is 2, the list holds two words, and `clock` and `header` still read back sensibly.

@@ -4,7 +4,9 @@
  * of the word's cells and ok; play chains these for a word that findWord gets from WordFinder on
  * the live GameState. After each move, awaitPhone and shown must run before the board is touched
  * again, since they wait for the worker-thread answer and for the path to finish showing. header,
- * clock and status read the outcome back from the screen.
+ * clock and status read the outcome back from the screen. round plays one whole exchange against
+ * the phone, working out for awaitPhone how many words the phone should have after it; rounds
+ * repeats it.
  */
 package com.rallezo.zenrotro;
 
@@ -22,6 +24,7 @@
 import com.rallezo.zenrotro.views.HeaderView;
 import com.rallezo.zenrotro.views.LettersKeyboardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Plays an offline game through the game page as a player does: cells, keyboard and buttons. */
@@ -116,7 +119,8 @@
     /** Waits for the phone's answer on its worker thread, then for its word to stop blinking. */
     public static void awaitPhone(ZenrotroClientActivity activity, int phoneMoves) {
         // phoneMoves is the total count of the phone's words, not the number of new ones: pass 1
-        // after its first answer and 2 after its second. The wait also needs the turn back at
+        // after its first answer and 2 after its second, or phoneMoves(activity) read before OK
+        // plus one, as round does. The wait also needs the turn back at
         // USER1, and it gives up after 20000 ms.
         App.waitFor("the phone's move", 20000, () -> App.game(activity).GetUser2().words.size() == phoneMoves
                 && App.game(activity).GetUserMove() == UserMove.USER1);
@@ -128,6 +132,35 @@
         // Lets 1600 ms of main-looper time pass so the last move's path finishes showing before
         // any further taps.
         App.idleFor(1600);
+    }
+
+    /** How many words the phone has made so far in the game on the page. */
+    public static int phoneMoves(ZenrotroClientActivity activity) {
+        return App.game(activity).GetUser2().words.size();
+    }
+
+    /**
+     * One whole exchange against the phone: finds a word, plays it and waits until the phone has
+     * answered and its word has been shown. The game must go on after the player's word and the
+     * opponent must be the phone, or the wait gives up. Returns the word played.
+     */
+    public static Word round(ZenrotroClientActivity activity) {
+        Word w = findWord(activity);
+        // The count is read before OK is pressed: the phone answers on its worker thread, so read
+        // afterwards it might already include the answer being waited for.
+        int before = phoneMoves(activity);
+        play(activity, w);
+        awaitPhone(activity, before + 1);
+        return w;
+    }
+
+    /** Plays count rounds in a row and returns their words in the order they were played. */
+    public static List<Word> rounds(ZenrotroClientActivity activity, int count) {
+        // Each round ends in awaitPhone, which already lets the phone's path be shown, so the
+        // next findWord and its taps can follow at once.
+        List<Word> played = new ArrayList<>();
+        for (int i = 0; i < count; i++) played.add(round(activity));
+        return played;
     }
 
     /** The header's two players: "name\nscore" each. */
